The database helper has no way to evolve its schema. Its version is pinned at 1 and `onUpgrade` is empty, so any later schema change would reach fresh installs but silently skip every existing one. The two suggestion tables also have no index on the columns that identify a suggestion, its normalized text and language, so each lookup reads the whole table.

I want a real, ordered upgrade path from version 1. Its first step should index those suggestion columns without touching any stored rows. Fresh and existing installs should end up with the same schema.

Right now the constructor passes the literal 1 as the schema version and the literal "shopping_list.db" as the file name. `onCreate` builds five tables. `onUpgrade` has an empty body, and its Javadoc says the version is fixed at 1, so it never runs. The whole schema story therefore lives in one method that only runs on a brand new database. The first time anyone changes a table or adds an index, it has to go somewhere else. Putting it only in `onCreate` would leave every installed copy behind without any error.

I want to settle that before it bites, and give the step a real payload. The header describes `chosen_lists` and `chosen_items` as tables that count occurrences per text and language. Each has `normalized_text` and `language` columns but only an `id` primary key, so nothing indexes the pair. Finding the row to bump for a given text and language probably means a full scan, and that scan grows as suggestions accumulate.

The tables already indexed elsewhere don't need this. `my_items` has `UNIQUE(parent, order_num)`, which SQLite backs with an index whose leading column is `parent`. `my_item_history` has `UNIQUE(parent, text)`. That makes the suggestion tables the clear gap, and an index there changes no row.

The version and file name become private constants, with the version raised to 2. The constructor uses the constants, and the header comment is rewritten so it no longer claims version 1 or an empty `onUpgrade`. The actual steps go into a small private `migrate(db, from, to)` loop. It calls `applyMigration(db, version)` for each version after `from` up to and including `to`. `applyMigration` is a switch with one case per target version. Case 2 creates `chosen_lists_lookup` and `chosen_items_lookup` on (normalized_text, language). The default throws an `IllegalStateException` naming the version, so a version bump without a matching case fails loudly instead of marking the database as upgraded.

I considered two other ways to handle new installs. One is to also add the index statements directly to `onCreate`. The other is to have `onCreate` build the final schema and keep migrations only for old installs. Both leave two descriptions of the same schema that can drift apart.

Instead, `onCreate` keeps its version 1 tables exactly as they are and ends with `migrate(db, 1, DATABASE_VERSION)`. A fresh install goes through the same steps an upgraded one does, so the migration code gets exercised on every new install rather than only on the rare real upgrade. `onUpgrade` simply delegates to `migrate(db, oldV, newV)`. `SQLiteOpenHelper` runs both callbacks inside a transaction, so a throwing step rolls back and leaves the stored version unchanged.

Each index uses CREATE INDEX IF NOT EXISTS. An install that somehow already has an index of that name does not fail the whole upgrade. Neither index is UNIQUE. The suggestion tables have never prevented duplicate text and language pairs, and a unique index would make the upgrade fail on any device holding such duplicates. It could also break inserts elsewhere that probably assume duplicates are allowed. This step is meant as a pure speed-up, so it changes neither the data nor what inserts are accepted.

Two concrete cases show the difference. Take a device with a database whose user_version is 1. Today, opening it with version 1 calls neither callback, and no index exists on either suggestion table. With the new lines, the helper sees 1 below 2 and calls `onUpgrade(db, 1, 2)`. The loop runs once with version 2 and creates both indexes, and the helper records user_version 2. All rows in all five tables are untouched.

Now take a first launch with no file at all. Today `onCreate` builds the five tables and user_version becomes 1. Afterwards, `onCreate` builds the same five tables, then `migrate(db, 1, 2)` adds the same two indexes, and user_version becomes 2. Both paths end with an identical schema.

`onOpen` and its foreign-key pragma are untouched. It runs after `onCreate` or `onUpgrade`, so foreign keys are off while a migration step runs. That is harmless for index creation and is the usual situation for later steps that might rebuild tables. `getInstance` and the `instance` field keep their names. `SqliteManager` still gets a writable database from `getInstance(context).getWritableDatabase()`, and the test base class still reads and clears the static `instance` field by reflection, so neither needs to change.

A database opened by an older build after this one has run will have user_version 2. That older build would hit the helper's default downgrade behaviour, which lies outside what this class can change.

A Robolectric test should cover three things. First, a freshly created database reports version 2 and has both index names in sqlite_master. Second, a database built with only the version 1 tables and user_version 1 gains exactly those indexes when opened, with its suggestion rows intact. Third, calling `onUpgrade` with a target beyond 2 throws rather than silently succeeding.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's SQLite database, version 1, through one shared helper instance. Creating the
- * database builds two suggestion tables that count occurrences per text and language, the user's
- * lists, their items and a per-item history. Items belong to a list, must have unique order
- * numbers within it, and are removed with their list. Foreign keys are switched on for each
- * writable connection so that this cascade takes effect. onUpgrade does nothing.
+ * Opens the app's SQLite database through one shared helper instance. Creating the database
+ * builds two suggestion tables that count occurrences per text and language, the user's lists,
+ * their items and a per-item history, at schema version 1, and then applies every later schema
+ * step up to the current version. An existing database from an older version receives the same
+ * steps when it is opened. Items belong to a list, must have unique order numbers within it, and
+ * are removed with their list. Foreign keys are switched on for each writable connection so that
+ * this cascade takes effect.
  */
 package com.tordavik.carrot.db;
 
@@ -12,6 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ShoppingListDB extends SQLiteOpenHelper {
+
+    /** File name of the database. */
+    private static final String DATABASE_NAME = "shopping_list.db";
+
+    /**
+     * Current schema version. Version 1 is the table layout built in onCreate; each later version
+     * is reached by one step in applyMigration.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     private static ShoppingListDB instance;
 
@@ -26,7 +37,7 @@
     }
 
     private ShoppingListDB(Context context) {
-        super(context, "shopping_list.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -71,13 +82,19 @@
                 "last_added_time INTEGER NOT NULL," +
                 "UNIQUE(parent, text)" +
                 ");");
+        // A new database starts from the version 1 tables above and takes every later step, so
+        // fresh and upgraded installs end with the same schema.
+        migrate(db, 1, DATABASE_VERSION);
     }
 
     /**
-     * The schema version is fixed at 1, so this never runs.
+     * Brings a database written by an older version of the app up to DATABASE_VERSION, one version
+     * at a time. The helper runs this inside a transaction, so a failing step leaves the old
+     * schema in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+        migrate(db, oldV, newV);
     }
 
     /** Enables foreign keys. */
@@ -91,4 +108,27 @@
         }
     }
 
+    /** Applies each schema step after fromVersion up to and including toVersion, in order. */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyMigration(db, version);
+        }
+    }
+
+    /** Applies the single step that turns a database at version - 1 into one at version. */
+    private static void applyMigration(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Index the columns that identify a suggestion, so finding a row by normalized
+                // text and language does not read the whole table. Stored rows are left as they are.
+                db.execSQL("CREATE INDEX IF NOT EXISTS chosen_lists_lookup " +
+                        "ON chosen_lists (normalized_text, language);");
+                db.execSQL("CREATE INDEX IF NOT EXISTS chosen_items_lookup " +
+                        "ON chosen_items (normalized_text, language);");
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
+
 }
